The capability lookup callback decides twice, once per mode, whether a lookup produced any node to send to. Both modes check the status, unpack the payload, test for a null or empty node set and spell out the same two error texts, so a change to what counts as a usable answer has to be made in two places and can easily drift. We want that decision made once and shared by both modes. Nothing may change for callers: the same log tags and texts, the same -5 report in mode 0 and the same plain false otherwise.

The `onResult` method answers two questions in each arm of its switch: did the lookup give at least one capable node, and what should this mode do about it. Only the second question differs between modes. The first is written out in full twice, down to the two literals "Failed to getCapability: " and "Unable to find any nodes implementing capability.", with a parallel set of locals, `resultHolder2` and `copiedCapabilities2`, in the default arm.

The cost is maintenance. The rule that a null `items` and an empty `items` mean the same thing is a decision about the lookup, not about a mode, yet it is stated in a comment in one arm and silently repeated in the other. Anyone adjusting it has to notice the second copy. Each arm also repeats its own reporting call, because the failed status and the missing nodes are handled in separate blocks that differ only in the logged text.

What really varies is the reaction. Mode 0 logs through `LogUtil.error` under "RemoteActionService" and calls `reportResult` with false and -5; the default arm logs through `Log.e` under "OpenRemoteIntent" and calls `finishWithResult` with false and no code. So I want the shared part to produce just the text to log, or null when there is a node to send to, and leave logging and reporting to each arm. A private static `describeLookupFailure` taking the `ResultHolder` does that, and `onResult` calls it once before the switch.

I considered a helper that returns the node set instead. It would have to either log by itself, which means passing in the tag and choosing between two logging classes, or return something empty and lose the status that the first message prints. Pulling the reporting in as well would need a mode test inside the helper, which only moves the switch. Returning the message keeps the helper free of the service, the receiver and the mode. The price is that an arm casts the payload again after a successful check, which is harmless because the helper has already made the same cast.

Take mode 0 with an unsuccessful status whose string form is "X". Today it logs "Failed to getCapability: X" and reports false with -5. Afterwards the helper returns "Failed to getCapability: X", the arm logs it under the same tag and makes the same report. Now take mode 1, which is what `OpenRemoteIntentService` passes, with a successful status and an empty `items`. Today it logs "Unable to find any nodes implementing capability." and calls `finishWithResult` with false; afterwards the helper returns that sentence and the arm does exactly the same. With two nodes the helper returns null, so mode 0 still reaches its size check and the default arm still collects the ids.

The order of checks matters and has to survive. The payload must only be touched once the status is successful, since a failed result may well carry no payload. The cast to `ResultHolder` moves ahead of the switch, but before it each arm only copies fields into locals, so a wrong result type still throws ClassCastException before anything is logged or reported. A successful result with a null payload still fails on reading `items`, in either mode, as it does now; I am not changing that here.

A few details follow. The comment about the required result types belongs beside the cast, so it moves with it and now speaks for both modes. The comment about null and empty sets goes to the helper. In the default arm I keep the typed `set` variable, because `items` may be declared without its element type and the loop over `NodeParcelable` relies on that assignment.

Tests should run both modes against a failed status, a null set and an empty set, checking the text, the tag and the single report each one gives. One successful case per mode, with a single node, would confirm that a null answer from the helper lets the send go ahead. A failed status with a null payload is worth its own case, as it pins down that the status is read first.

@@ -45,27 +45,22 @@
     @Override
     public final void onResult(Result apiResult) {
         Set<NodeParcelable> set;
+        // The result must be a ResultHolder and, on success, its payload a
+        // CopiedCapabilities; any other type throws ClassCastException.
+        ResultHolder resultHolder = (ResultHolder) apiResult;
+        String lookupFailure = describeLookupFailure(resultHolder);
         switch (this.mode) {
             case 0:
                 Service service = this.service;
                 int i = this.startId;
                 ResultReceiver resultReceiver = this.resultReceiver;
                 Intent intent = this.intent;
-                // The result must be a ResultHolder and, on success, its payload a
-                // CopiedCapabilities; any other type throws ClassCastException.
-                ResultHolder resultHolder = (ResultHolder) apiResult;
-                if (!resultHolder.status.isSuccess()) {
-                    LogUtil.error("RemoteActionService", "Failed to getCapability: ".concat(String.valueOf(String.valueOf(resultHolder.status))));
+                if (lookupFailure != null) {
+                    LogUtil.error("RemoteActionService", lookupFailure);
                     ((ExecuteRemoteActionService) service).reportResult(false, -5, i, resultReceiver);
                     return;
                 }
                 CopiedCapabilities copiedCapabilities = (CopiedCapabilities) resultHolder.payload;
-                // A null and an empty item set are treated alike, as no capable node.
-                if (copiedCapabilities.items == null || copiedCapabilities.items.isEmpty()) {
-                    LogUtil.error("RemoteActionService", "Unable to find any nodes implementing capability.");
-                    ((ExecuteRemoteActionService) service).reportResult(false, -5, i, resultReceiver);
-                    return;
-                }
                 // Mode 0 refuses to choose between nodes, so two capable nodes give -6 rather than
                 // a send to either.
                 if (copiedCapabilities.items.size() > 1) {
@@ -89,20 +84,13 @@
                 int i2 = this.startId;
                 ResultReceiver resultReceiver2 = this.resultReceiver;
                 Intent intent2 = this.intent;
-                ResultHolder resultHolder2 = (ResultHolder) apiResult;
                 // In this mode a failed lookup and an empty node set both end in
                 // finishWithResult(false) with no error code.
-                if (!resultHolder2.status.isSuccess()) {
-                    Log.e("OpenRemoteIntent", "Failed to getCapability: ".concat(String.valueOf(String.valueOf(resultHolder2.status))));
-                    ((OpenRemoteIntentService) service2).finishWithResult(false, i2, resultReceiver2);
-                    return;
-                }
-                CopiedCapabilities copiedCapabilities2 = (CopiedCapabilities) resultHolder2.payload;
-                if (copiedCapabilities2.items == null || copiedCapabilities2.items.isEmpty()) {
-                    Log.e("OpenRemoteIntent", "Unable to find any nodes implementing capability.");
+                if (lookupFailure != null) {
+                    Log.e("OpenRemoteIntent", lookupFailure);
                     ((OpenRemoteIntentService) service2).finishWithResult(false, i2, resultReceiver2);
                 } else {
-                    set = copiedCapabilities2.items;
+                    set = ((CopiedCapabilities) resultHolder.payload).items;
                     // Collects the id of every node into a set, so repeated values collapse
                     // into one entry.
                     ArraySet arraySet2 = new ArraySet();
@@ -112,6 +100,22 @@
                     ((OpenRemoteIntentService) service2).sendToNodes(arraySet2, intent2, resultReceiver2, i2);
                 }
         }
+    }
+
+    /**
+     * Returns the text to log when the lookup leaves no node to send to, or null when at least one
+     * capable node was found.
+     */
+    private static String describeLookupFailure(ResultHolder resultHolder) {
+        if (!resultHolder.status.isSuccess()) {
+            return "Failed to getCapability: ".concat(String.valueOf(String.valueOf(resultHolder.status)));
+        }
+        CopiedCapabilities copiedCapabilities = (CopiedCapabilities) resultHolder.payload;
+        // A null and an empty item set are treated alike, as no capable node.
+        if (copiedCapabilities.items == null || copiedCapabilities.items.isEmpty()) {
+            return "Unable to find any nodes implementing capability.";
+        }
+        return null;
     }
 
     /**
